RollerPrizeSimpleDialog can show only one prize. If a player wins several at once, each prize needs its own dialog, and these pile up in the same spot at the bottom of the screen. Let newInstance also accept a list of prizes, which one dialog shows in list order. Close should move on to the next prize, with a short fade and no leftover icon from the previous one, and dismiss after the last. Recreating the dialog must keep the player's place. An empty list should be refused. Calls that pass a single prize must behave as they do today.

The dialog is built around exactly one prize. newInstance takes a single RollerBean and puts it in the arguments under KEY_ROLLER_PRIZE, onAttach reads it back into the prize field, and onCloseClick does nothing but call dismissAllowingStateLoss. Nothing in that path can express that there is more to show, so a caller with several prizes has to create several dialogs.

That works badly for this particular dialog, because it is full-width and pinned to the bottom. Three dialogs shown together occupy the same strip of the screen, each with its own close button, and the one on top is probably the one shown last. The player would then read the prizes in reverse order. A caller could instead wait for one dialog to go away before showing the next, but the dialog offers no callback for that in the code I am changing, and every caller would have to repeat the bookkeeping.

I therefore want the sequence to live inside the dialog. It holds a list called prizes and a prizeIndex that says which of them is on screen. The close button already means that the player is done with this prize, so it is the natural way forward: it advances while prizeIndex is below prizes.lastIndex, and it dismisses otherwise. This needs no new view in the layout.

I considered showing all prizes at once in a scrolling list, but the dialog includes one prize layout styled like a roller item, so a list would mean a new layout and an adapter. I also considered an optional callback on close. A lambda or listener held by a fragment is lost when the system recreates it, whereas a list in the arguments survives. Stepping through the list is the smaller and sturdier choice.

The existing entry point has to stay, since PrizeDialogs calls RollerPrizeSimpleDialog.newInstance(prize).show(fm, null). I keep the function with its bean parameter and let it delegate to the list version through listOf(bean). That leaves one way of building the arguments and one way of reading them, so the single prize is simply a list of length one. The two functions differ in parameter type, so the existing call still resolves to the single-prize one.

Take that single prize first. At present a tap on close dismisses immediately. With the new lines prizes has one element, prizeIndex is 0 and prizes.lastIndex is 0, so the condition 0 < 0 is false and the tap dismisses just as before. The fade and the icon reset sit in showNextPrize, which this case never reaches, so the player sees no difference.

Now take three prizes A, B and C. Today they need three dialogs and three separate dismissals. With the new lines one dialog opens on A at index 0. The first tap moves to B because 0 < 2, the second moves to C because 1 < 2, and the third finds 2 < 2 false and dismisses. The order on screen is the order of the list, which is what I promise in the comment on the new newInstance.

Reusing one set of views brings two visual problems that a fresh dialog never had. The first is the icon. loadImageQuietly presumably finishes later and, going by its name, does not report failures, so the icon of A could stay next to the name of B for a while, or for good if the load fails. showNextPrize clears prizeIcon before it binds, so the worst case is an empty icon rather than a wrong one. I still have to check that the loader drops a pending request when the same view is reused, because otherwise a slow load for A could land after the one for B.

The second problem is two equal prizes in a row. The texts and icon would be identical before and after the tap, so the close button would seem broken. A short fade-in of the prize layout, 200 milliseconds, makes the step visible. I bind first, set alpha to 0 and animate to 1, instead of fading out and rebinding in an end action. An end action could run after the view is destroyed, when the binding is no longer valid. A second tap during the fade just restarts it from 0 for the next prize, although a hasty double tap can pass over a prize quickly; I accept that, because locking the button would make closing feel sluggish.

Recreation matters now, which it did not with one prize. The arguments come back by themselves, but a plain field would start at 0 again, so a rotation on B would send the player back to A. onSaveInstanceState therefore stores prizeIndex, and onViewCreated restores it before bindPrize runs. When savedInstanceState is null the field keeps its value, which is 0 for a new dialog.

An empty list has nothing to bind, and bindPrize would fail on prizes[0] only after the dialog has been shown, far away from the mistake. A require in newInstance fails at the call site with a clear message instead. I copy the input into an ArrayList because putParcelableArrayList needs one, and this also keeps the arguments independent of a list that the caller changes later. bundleOf is no longer used, so its import goes. The header comment describes a single prize and a close button that always dismisses, so it has to be rewritten too.

A test should pin down that a dialog for one prize closes on the first tap, and that a dialog for three shows them in list order and closes only on the third. It should recreate the fragment after one tap and expect the second prize to be on screen, and it should expect an IllegalArgumentException for an empty list. A case with two equal prizes is worth having as well, to confirm that the first tap does not dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows one prize in a full-width dialog pinned to the bottom, using an included prize layout
- * styled like a roller item. The prize goes in as a Parcelable argument through newInstance and is
- * read back in onAttach before onViewCreated binds it. Unlike RollerPrizeDialog, only the close
- * button dismisses it, and it shows the count rather than a description.
+ * Shows one or more prizes, one at a time, in a full-width dialog pinned to the bottom, using an
+ * included prize layout styled like a roller item. The prizes go in as a Parcelable list argument
+ * through newInstance and are read back in onAttach before onViewCreated binds the current one.
+ * Unlike RollerPrizeDialog, only the close button dismisses it, and it shows the count rather than
+ * a description. While prizes are left, the close button moves on to the next one instead.
  */
 package app.roller
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import app.binding.DialogRollerPrizeBinding
 import ui.base.BaseDialogFragment
 import app.image2.ImageUtils
@@ -23,14 +23,23 @@
 class RollerPrizeSimpleDialog : BaseDialogFragment() {
 
     companion object Factory {
-        private const val KEY_ROLLER_PRIZE = "roller_prize"
+        private const val KEY_ROLLER_PRIZES = "roller_prizes"
+        private const val KEY_PRIZE_INDEX = "prize_index"
+        private const val PRIZE_FADE_MS = 200L
 
         fun newInstance(
             bean: RollerBean
+        ): RollerPrizeSimpleDialog = newInstance(listOf(bean))
+
+        /**
+         * Shows [beans] one after another, in list order. The list must not be empty.
+         */
+        fun newInstance(
+            beans: List<RollerBean>
         ): RollerPrizeSimpleDialog {
-            val args = bundleOf(
-                KEY_ROLLER_PRIZE to bean
-            )
+            require(beans.isNotEmpty()) { "No roller prizes to show" }
+            val args = Bundle()
+            args.putParcelableArrayList(KEY_ROLLER_PRIZES, ArrayList(beans))
 
             val fragment = RollerPrizeSimpleDialog()
             fragment.arguments = args
@@ -38,7 +47,12 @@
         }
     }
 
-    private lateinit var prize: RollerBean
+    private lateinit var prizes: List<RollerBean>
+
+    /**
+     * Position in [prizes] of the prize on screen, kept when the dialog is recreated.
+     */
+    private var prizeIndex = 0
 
     private var _binding: DialogRollerPrizeBinding? = null
     /**
@@ -49,7 +63,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The !! throws if the dialog was built without newInstance.
-        prize = requireArguments().getParcelable(KEY_ROLLER_PRIZE)!!
+        prizes = requireArguments().getParcelableArrayList<RollerBean>(KEY_ROLLER_PRIZES)!!
     }
 
     override fun onCreateView(
@@ -84,13 +98,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.close.setOnClickListener { onCloseClick(it) }
+        if (savedInstanceState != null) {
+            prizeIndex = savedInstanceState.getInt(KEY_PRIZE_INDEX)
+        }
         bindPrize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRIZE_INDEX, prizeIndex)
+    }
+
     private fun onCloseClick(view: View?) {
-        dismissAllowingStateLoss()
+        if (prizeIndex < prizes.lastIndex) {
+            showNextPrize()
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
+
+    private fun showNextPrize() {
+        prizeIndex++
+        // The previous icon must not stay next to the new name while the new icon loads.
+        binding.prizeLayout.prizeIcon.setImageDrawable(null)
+        bindPrize()
+        // Two equal prizes in a row look the same, so the fade shows that the tap had an effect.
+        binding.prizeLayout.root.alpha = 0f
+        binding.prizeLayout.root.animate().alpha(1f).setDuration(PRIZE_FADE_MS)
+    }
+
     private fun bindPrize() {
+        val prize = prizes[prizeIndex]
         // The item background is applied in code, so the included layout looks like a roller slot.
         binding.prizeLayout.root.setBackgroundResource(R.drawable.roller_item_bg)
         ImageUtils.loadImageQuietly(
